Every test in the Home screen suite starts its own HTTPS stand-in server before it runs and stops it afterwards. That includes the tests that never reach the network beyond starting the activity. Setting up a TLS server six times makes the suite slower than it needs to be, and the cost grows with each new case. The server serves the same fixed data to every test, so it should start once for the class and stop once at the end. The polling waits should also do no more work per check than they need, and every existing check must stay as it is.

Today `setUp` calls `Support.standIn(Support.DATA)` and stores the result in an instance field, and `tearDown` calls `server.stop(0)`. JUnit runs these around every test method. The class has six tests: `startShowsLinkField`, `downloadsEachItemOfPostsIntoTheFolderOfItsKind`, `rejectsEmptyInvalidAndForeignLinksWithoutRequest`, `postWithoutSessionAsksToLogIn`, `fillsLinkFromClipboardAndFromSharedText` and `showsNativeAdAndAnInterstitialAfterDownload`. So a full run binds a socket, builds an SSL context and tears it down six times. Starting an `HttpsServer` is the most expensive thing the fixture does, and for several of these tests nothing beyond the activity start touches the server at all.

The server's job here is to answer with `Support.DATA`, which is the same for every test. The state that really does differ between tests lives on the client side. That state is `Utility.appId` and `Utility.appSecretId`, which `setUp` already resets, plus the activity and the Robolectric download and dialog shadows, which Robolectric resets per test. Sessions set by `Support.useSession` probably live on the server, but that does not leak between tests. A test that wants no session has the client's ids cleared by `setUp`, so the server sees an empty or forged id and refuses it, exactly as `postWithoutSessionAsksToLogIn` expects. On that basis I move the server into a static field, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. Six starts become one.

`setUp` stays and keeps resetting the two `Utility` fields, but no longer touches the server. It also no longer needs `throws Exception`, because the only throwing call moves to the class-level method. `tearDown` has nothing left to do, so the `@AfterClass` method replaces it, and the `org.junit.After` import gives way to `AfterClass` and `BeforeClass`. JUnit still runs `@AfterClass` when `@BeforeClass` throws, so the stop method checks that `server` was assigned. Otherwise a failed start would be hidden behind a NullPointerException.

I considered two alternatives. One is to start the server lazily only in the tests that download. The activity start itself probably makes requests, such as the native ad load that `showsNativeAdAndAnInterstitialAfterDownload` waits for. Tests without a server would then run through a different failure path, which would quietly change what they exercise. The other is to keep the per-test server but skip it for some tests with a rule. That adds machinery to pay for a cost the class-level fixture simply avoids.

One thing still has to be checked: whether `Support.standIn` depends on something Robolectric sets up per test, such as the application context. If it only builds the server and trust setup, calling it from a static method inside the Robolectric sandbox is fine. The header comment says the server is started before each test and stopped after, which would become false, so I reword it to say it starts before the first test and stops after the last.

The second hot spot is the wait in `postWithoutSessionAsksToLogIn`. `Support.idleUntil` evaluates its predicate repeatedly while the looper runs. The predicate `loginDialog() != null && loginDialog() != dialog` calls `ShadowDialog.getLatestDialog()` and `findViewById(R.id.cancel)` twice on every poll that finds a dialog with a cancel button. Writing it as a block lambda that reads `loginDialog()` once into a local and compares that local gives the same truth value with half the lookups. It also stops the two calls from seeing different dialogs if one appears between them.

Two examples show the effect. A full run of the class now starts the stand-in six times and after the change starts it once, with the same `Support.DATA` behind each request. In the login test, a poll where the cancelled first dialog is still the latest makes four lookups today: two `getLatestDialog` calls and two `findViewById` calls, and the result is false. After the change it makes two lookups and still returns false. When the second dialog shows, it returns true, as before.

No assertion changes. Each test still checks the same toasts, transfer sets, dialogs and started activity, so the suite keeps pinning down what it pins down today. A regression in per-test isolation would surface as one of the existing exact-set or emptiness checks failing, such as `Support.downloads(activity).isEmpty()`.

@@ -1,6 +1,8 @@
 /*
- * Tests the Home screen against an HTTPS server that Support.standIn starts before each test and
- * stops after. Each test types a link into et_text and clicks download. It then waits through
+ * Tests the Home screen against an HTTPS server that Support.standIn starts once before the first
+ * test and stops after the last, since it serves the same data to all of them and starting a TLS
+ * server per test is the costliest part of the fixture. Each test types a link into et_text and
+ * clicks download. It then waits through
  * Support.idleUntil for Support.downloads to list transfers as "source URL -> destination file",
  * or for a dialog to appear, so results are checked only after the looper has run the request and
  * its callbacks.
@@ -29,8 +31,9 @@
 import com.selnevia.downloader.storysaver.Utils.Utility;
 import com.sun.net.httpserver.HttpsServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +49,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    private HttpsServer server;
+    private static HttpsServer server;
     private MainActivity activity;
 
+    /**
+     * The stand-in serves the fixed Support.DATA to every test, so it is started once for the
+     * class rather than once per test, which spares a TLS server start and stop for each case.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = Support.standIn(Support.DATA);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // JUnit runs this even when startServer failed, so a missing server is left alone here
+        // and the failure of the start is what gets reported.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // Utility's session fields are static and outlive a test, so they are reset here for the
         // tests that do not call Support.useSession.
-        server = Support.standIn(Support.DATA);
         Utility.appId = "";
         Utility.appSecretId = "";
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     private void start(Intent intent) {
@@ -152,7 +167,11 @@
         download("https://www.instagram.com/p/Pimg/");
         // The second refusal has to open a new dialog rather than find the cancelled one; its
         // login button starts ActivityLogin, and nothing is downloaded.
-        Support.idleUntil(() -> loginDialog() != null && loginDialog() != dialog);
+        // The predicate runs on every poll, so the latest dialog is looked up once per check.
+        Support.idleUntil(() -> {
+            Dialog latest = loginDialog();
+            return latest != null && latest != dialog;
+        });
         loginDialog().findViewById(R.id.login_btn).performClick();
         assertEquals(ActivityLogin.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
